On the appearance settings screen, the pending choice is fixed by the first `currentTheme` the screen receives. If the applied theme arrives later, or changes while the screen is open, the save button becomes enabled although the user picked nothing, and it offers an outdated theme. The untouched selection should follow the applied theme, while a different theme the user has already picked must be kept.

The body remembers a `MutableState` created with `mutableStateOf(currentTheme)`, and that happens only when the slot is still `Composer.Empty`, that is, in the first composition. Every later run reuses the same state and ignores the new `currentTheme`. The action button is enabled while the pending choice differs from `currentTheme`, so the comparison can set an old seed against a new argument. The button then reacts to a change the user did not make.

Two inputs show this. If `currentTheme` is null at first and becomes theme A, the pending choice stays null, null differs from A, and the button is enabled with no theme chosen. If `currentTheme` goes from A to B without any pick, the pending choice stays A and the button offers to go back to A. With the new lines the pending choice becomes A in the first case and B in the second, so it equals `currentTheme` and the button is disabled in both.

The obvious alternative is to key the remembered state on `currentTheme` and create a fresh one whenever it changes. I decide against that for two reasons. It throws away a pick the user has not saved yet, and it replaces the `MutableState` object, while the cached button handler is built from the pending state and would have to be rebuilt with it. Instead I remember the last applied theme in a second slot next to the state. When `currentTheme` differs from that value, I write to the existing state, but only if the pending choice still equals the previous applied theme. The state object stays the same, so whatever was built from it keeps reading the right value.

A real pick survives: with A applied and C picked, a change to B leaves C pending and the button enabled. If the applied theme becomes C itself, the pending choice already matches it and the button is disabled. Picking the applied theme again cannot be told apart from picking nothing, so that selection follows the next change too, which seems the sensible reading. A null theme needs no special branch, because a stored null is distinct from `Composer.Empty` and compares like any other value. The write happens before the button and content arguments are prepared, so they should see the updated choice in the same composition.

The second slot is always read, directly after the first, so the slot order stays stable between runs. The comment saying that a later `currentTheme` does not reset the selection becomes false and has to be rewritten, and the header should describe the new rule. A test should recompose with null then A, with A then B, and with A then B after picking C, and check both the selection and the button's enabled state each time.

@@ -1,7 +1,9 @@
 /*
  * Composes the appearance settings screen. It keeps the pending theme choice in remembered state
  * seeded from currentTheme, and enables the action button only while that choice differs from
- * currentTheme. The button gets a cached handler built from saveAndRestart and the pending state;
+ * currentTheme. While the user has not picked a different theme, the pending choice also follows
+ * later changes of currentTheme, so the button stays disabled until there is something to save.
+ * The button gets a cached handler built from saveAndRestart and the pending state;
  * the content is a composable lambda built from appName, onThemeSelected and the same state. A
  * restart group wraps the body so the runtime can call the function again with the same arguments
  * when it has to recompose.
@@ -44,8 +46,9 @@
     // gives 9360, so the body still runs.
     if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         sourceInformationMarkerStart(restartComposer, -497371569, "")
-        // The pending selection is remembered without a key, so it is seeded from currentTheme
-        // only in the first composition; a later currentTheme argument does not reset it.
+        // The pending selection is remembered without a key, so the same MutableState object is
+        // kept for as long as the screen is composed. It is seeded from currentTheme in the first
+        // composition; later currentTheme arguments are handled below.
         var remembered = restartComposer.rememberedValue()
         val empty = Composer.Empty
         if (remembered === empty) {
@@ -54,6 +57,19 @@
         }
         @Suppress("UNCHECKED_CAST")
         val selectedTheme = remembered as MutableState<Any?>
+        // A second slot holds the currentTheme of the previous run. When the applied theme changes,
+        // a selection that still equals the previous one was not altered by the user and moves on
+        // to the new theme; a different pick is kept. The state is written before it is read for
+        // the button, so this composition already uses the new value.
+        val previousTheme = restartComposer.rememberedValue()
+        if (previousTheme === empty) {
+            restartComposer.updateRememberedValue(currentTheme)
+        } else if (previousTheme != currentTheme) {
+            if (selectedTheme.value == previousTheme) {
+                selectedTheme.value = currentTheme
+            }
+            restartComposer.updateRememberedValue(currentTheme)
+        }
         sourceInformationMarkerEnd(restartComposer)
         val title = UiText.ResourceText(R.string.settings_screen_appearance_setting)
         val subtitle = UiText.ResourceText(R.string.settings_appearance_screen_subtitle)
